The home retention prompt for an unread conversation never appears when the conversation is missing or has no user ID, and a non-numeric ID throws an exception. In those cases users should still get the general home retention prompt, so that the chance to keep them is not lost.

After `checkAndDismissDialog` passes, the present code calls `ApiRequests.getUserData2` only if `conversation` and its `c2cUserID` are both non-null. In the other cases it falls through silently: any earlier dialog has been closed, no new one is shown, and `callback` never hears anything. There is a third case, because `userID.toLong()` throws `NumberFormatException` for an ID that is not a number. All three share one cause, which is that there is no user to request, and the method has no answer for that.

The class already has `showHomeStayDialog` for the home page without conversation details, so I want to fall back to it. Returning a boolean and leaving the choice to the caller would also work, but then every caller would have to repeat the same branch. I resolve the ID once with `toLongOrNull`, so a missing conversation, a missing ID and a non-numeric ID all become null and take the same path. The existing `callback` is passed on, and its cancel handler reports 1 like every other cancel handler here.

With `c2cUserID` equal to "10023", the present code requests user 10023 and leaves the dialog to `UserInfoCallback`, and the new code does the same. With a null `c2cUserID`, nothing appears today, whereas the new code shows the general dialog immediately. With "service", today's code throws, and the new code shows the general dialog. The fallback stays behind the activity check, so a finished activity still gets nothing. The fallback probably runs that guard a second time, which is harmless because the old dialog is already cleared.

The class comment says that the conversation variant builds nothing itself, so it has to mention the fallback. A caller that handles a missing conversation by itself could now show two prompts, and that still has to be checked. A test should pin down that a numeric ID makes one request and shows no immediate dialog, and that each of the three unusable inputs makes no request and shows the general dialog. A request that fails after a valid ID is a separate matter, which I leave alone.

@@ -5,8 +5,8 @@
  * the shared dialog field and continues only while the activity is running. The click handlers
  * dismiss the dialog and may report through DeleteCallback.onUpdate, with 0 from the male confirm
  * handlers and 1 from every cancel handler. The tracked variants also send an analytics event. The
- * conversation variant builds nothing itself: it requests user data and leaves UserInfoCallback to
- * store its dialog in the same field.
+ * conversation variant requests user data and leaves UserInfoCallback to store its dialog in the
+ * same field, or shows the plain home dialog when the conversation gives no usable user ID.
  */
 package zyxd.ycm.live.ui.view
 
@@ -159,19 +159,20 @@
         // Logged before the guard, so the conversation is logged even when the activity has
         // finished or the conversation is null.
         Logger.infoTagged(tag, "用户未读消息不为空= ${Gson().toJson(conversation)}")
-        // The guard clears any old dialog before the request. The new dialog appears only later,
-        // when UserInfoCallback.onSuccess runs.
-        if (!checkAndDismissDialog(context)) return
-        // With a null conversation or a null c2cUserID, no request is made and no dialog is shown.
-        if (conversation != null) {
-            val userID = conversation.c2cUserID
-            if (userID != null) {
-                ApiRequests.getUserData2(
-                    userID.toLong(), 
-                    UserInfoCallback(context, this, conversation, callback)
-                )
-            }
-        }
+        // The guard clears any old dialog before the request. After a request, the new dialog
+        // appears only later, when UserInfoCallback.onSuccess runs.
+        if (!checkAndDismissDialog(context)) return
+        // A null conversation, or a c2cUserID that is null or not a number, gives no user to
+        // request, so the dialog without conversation details is shown right away.
+        val userID = conversation?.c2cUserID?.toLongOrNull()
+        if (conversation == null || userID == null) {
+            showHomeStayDialog(context, callback)
+            return
+        }
+        ApiRequests.getUserData2(
+            userID,
+            UserInfoCallback(context, this, conversation, callback)
+        )
     }
 
     /**
